When a recharge term arrives with a price that is not an integer, building the plan list fails with the number parser's generic message, which never says which term is at fault. The failure should identify the term and its price, so bad package data can be traced from a crash report. It must still be a NumberFormatException, and valid prices must give the same rows.

The merge in getPlanList hands term.getPrice() straight to Integer.parseInt while it adds to the running sum for that term name. If one price is malformed, the exception leaves the loop with only what the parser knows, which is the text it choked on. The loop holds the term itself at that moment, but its name is lost. With several packages that each carry several terms, the offending text alone is a poor lead.

Take a term "3 Months" priced "280.00". Today the exception message is along the lines of: For input string: "280.00". With the parsing moved into a small helper that knows the term, it reads: Price "280.00" of recharge term "3 Months" cannot be read as an int. Good data is unaffected: "1 Month" at "100" and again at "50" still sums to 150, because the helper returns the same int that parseInt returns.

I considered logging a warning and skipping the term, or counting it as zero. Both would change what the user can pick and pay, and a sum that silently misses one package is worse than a failure. Logging and then rethrowing would report the same fault twice. Putting the facts in the exception keeps them with the stack trace wherever it ends up. CustomerRechargeFragment also calls getPlanList directly, so the type has to remain NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception with initCause and its original message and trace survive.

A null price also makes parseInt throw NumberFormatException, so it takes the same path and appears as "null" in the message. A value such as "3000000000" is a whole number but too large, which is why the wording says int and not integer. The comment beside the sum should mention the richer failure. A test should pin the exception type, the presence of both term name and price in the message, a non-null cause, and the unchanged 150 for the valid pair.

@@ -74,8 +74,8 @@
                     // Prices are parsed as int and summed. Example: package A has "1 Month" at
                     // "100" and "3 Months" at "280", package B has "1 Month" at "50", giving rows
                     // "1 Month" 150 then "3 Months" 280. A price that is not an integer throws
-                    // NumberFormatException.
-                    priceByName.put(term.getName(), (sum == null ? 0 : sum) + Integer.parseInt(term.getPrice()));
+                    // NumberFormatException that names the term and its price.
+                    priceByName.put(term.getName(), (sum == null ? 0 : sum) + parsePrice(term));
                     if (!firstByName.containsKey(term.getName())) {
                         // Later terms with the same name only add to the sum; free days come from
                         // the first one.
@@ -90,4 +90,20 @@
         }
         return list;
     }
+
+    /**
+     * The price of the term as an int. A price that cannot be read as one throws a
+     * NumberFormatException naming the term and the price, with the parser's exception as cause.
+     */
+    private static int parsePrice(CategoryDetail term) {
+        try {
+            return Integer.parseInt(term.getPrice());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Price \"" + term.getPrice()
+                    + "\" of recharge term \"" + term.getName() + "\" cannot be read as an int");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
